The visit service DTO only lets callers append delivered services one at a time or replace the whole list. Removing one, appending several, emptying the list, or asking how many there are all mean reaching into the list returned by the getter. That skips the null handling the add method already has, and the code doing it is scattered across transformers. The class should offer bulk append, removal (single and many), clearing and a count or emptiness check. These must keep the list non-null and leave the existing flags, getter, setter and add behaviour exactly as they are.

Today the class holds its delivered services in a `List<VisitDeliveredService>` that starts as an empty `ArrayList`. It has three ways to touch the list: `addVisitDeliveredService` appends one entry and recreates the list if it has become null, `getVisitDeliveredServices` hands out the list itself, and `setVisitDeliveredServices` either installs a fresh empty list for a null argument or stores the caller's list by reference. The transformer code builds a service, sets ids, names and the two existence flags, puts it in a map and later appends delivered services one by one. Nothing else on the class manages the collection.

So any caller that wants more than appending single entries goes through the getter and mutates the raw list. That works while the field is non-null, but it bypasses the one guard the class already has. `addVisitDeliveredService` explicitly checks for a null list, which tells me the author did not fully trust the field to stay set. A caller calling `getVisitDeliveredServices().remove(x)` gets no such protection. The operations are also plain collection idioms repeated at each call site, instead of being stated once next to the field they belong to.

I want to give the class a small, complete vocabulary for its own list: append many, remove one, remove many, clear, count, and an emptiness check. Each mutating method repeats the existing pattern of recreating the list when it is null. After any of them returns, the field is non-null, and the header comment's promise that callers can iterate without a null check holds for every mutating method, not only the constructor, setter and single add.

An alternative would be to tighten the getter, for instance by returning an unmodifiable view, so that callers are forced through the new methods. I am not doing that. The class is an `@XmlRootElement` with plain getter and setter pairs. The binding layer probably fills list properties by fetching the list through the getter and adding to it, so an unmodifiable view would likely break unmarshalling. Existing callers may also rely on mutating the returned list. Copying the argument inside the setter is suggested by its own comment about aliasing, and I reject it for the same reasons: the comment documents the aliasing as intended behaviour, and the binding layer may depend on it. The new methods sit beside the existing accessors and change none of them.

Naming matters here because of the XML binding. With public-member access, JAXB maps getter and setter pairs. I deliberately avoid `get`, `set` and `is` prefixes on the new methods, using `addVisitDeliveredServices`, `removeVisitDeliveredService`, `removeVisitDeliveredServices`, `clearVisitDeliveredServices`, `countVisitDeliveredServices` and `hasVisitDeliveredServices`. A getter such as `getVisitDeliveredServiceCount` would look like a bean property, and it could change what is serialized. The new names keep the XML shape exactly as it is today. The bulk add takes `Collection<? extends VisitDeliveredService>`, so a `Set` or a list of a subtype works. The bulk remove takes `Collection<?>`, matching `List.removeAll`. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The semantics follow the existing single add, which keeps duplicates and nulls. The bulk add appends in the argument's iteration order and keeps duplicates and nulls from it. A null collection appends nothing, though the list is still recreated if it was null. Single removal delegates to `List.remove(Object)`, so it drops only the first equal entry and reports whether one was found. Because nulls can be stored, a null argument removes the first null entry, consistent with how the list is filled. Bulk removal delegates to `removeAll`, which drops every matching entry, repeats included. A null collection removes nothing and returns false.

Clearing empties the list in place instead of swapping in a new one. Because the setter stores the caller's list by reference, that list empties as well. This is consistent with the documented aliasing, where later adds also show up in the caller's list, and I say so in the comments of clear and remove. Swapping in a new list on clear would silently break that link for one operation only, and that would be the more surprising behaviour.

The two Boolean flags, `outcomeExists` and `deliveredServiceExists`, are a trap I need to avoid. The transformer sets `deliveredServiceExists` from the visit event before any delivered service is appended. The flag therefore reflects what the event says, not what the list holds at that moment. If the new list methods flipped the flag, the value a service carries after the transformer runs could differ from what it carries today, and the flag's meaning would quietly change. So the flags stay untouched. `hasVisitDeliveredServices` looks only at the list, its comment says it is independent of the `deliveredServiceExists` flag, and the flags' comment says the list methods never change the flags. Callers get an honest "is the list non-empty" answer next to the unchanged "did the event say so" answer.

Take a service whose list holds a, b and a again. Today, removing a means `getVisitDeliveredServices().remove(a)`, which leaves b, a. Counting means `getVisitDeliveredServices().size()`. Either call throws if the field has become null. With the new methods, `removeVisitDeliveredService(a)` returns true and leaves b, a. `countVisitDeliveredServices()` then gives 2, and `removeVisitDeliveredServices` with a collection holding a returns true and leaves only b. On a list that is null, `countVisitDeliveredServices()` gives 0, `hasVisitDeliveredServices()` gives false, and the remove and clear methods return or finish normally with an empty list installed.

A second example covers the aliasing. A caller builds a list L holding x and passes it to the setter. Calling `addVisitDeliveredServices` with y and z makes L hold x, y, z, exactly as three single adds would today. `clearVisitDeliveredServices()` then leaves L empty, and the service's getter still returns L. Passing the service's own list into the bulk add is safe, because `ArrayList.addAll` copies the argument to an array before appending, so the list simply doubles. Passing it into the bulk remove empties it.

Nothing existing changes. The constructor-time initialisation, the getter, the setter, the single add, the flag accessors and the outcome accessors keep their exact bodies. The transformer's calls to `setId`, `setEventTime`, `setServiceId`, the name setters, both flag setters, `addVisitDeliveredService` and `setVisitOutcome` compile and behave as before. I update the file header so it names the new mutating methods among those that keep the list non-null, and I extend the flags' comment. The list and outcome comments elsewhere stay accurate as written.

Tests should cover these points. First, the bulk add keeps order, duplicates and nulls, and ignores a null argument. Second, single remove drops only the first match, handles a null entry, and returns false when nothing matches. Third, bulk remove drops all repeats and returns false for a null or non-matching collection. Fourth, clear empties a list installed through the setter and the caller sees it empty. Fifth, count and has agree with the list size, including zero for a fresh object. Last, none of these methods alters `deliveredServiceExists` or `outcomeExists`, whether the flag starts null, true or false. A round-trip through the XML binding should show the same elements as before, confirming the new names are not picked up as properties.

@@ -1,12 +1,15 @@
 /*
  * A serializable XML root for one service within a visit. It holds ids, names, an event time, an
  * outcome, and a list of the services delivered under it. The list is kept non-null through the
- * shown constructor, setter and add method, so callers can iterate it without a null check.
+ * shown constructor, setter, add, remove and clear methods, so callers can iterate it without a
+ * null check. The list can be appended to one by one or in bulk, pruned, cleared and counted
+ * without the caller reaching into it.
  */
 package com.raltarel.qp.api.connectors.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,7 +42,8 @@
 	private VisitOutcome visitOutcome;
 	
 	/**
-	 * Both flags are Boolean wrappers and start null until set.
+	 * Both flags are Boolean wrappers and start null until set. They are not derived from the
+	 * delivered service list or the outcome, and the list methods never change them.
 	 */
 	private Boolean outcomeExists;
 
@@ -104,11 +108,45 @@
 		this.visitDeliveredServices.add(visitDeliveredService);
 	}
 
+	/**
+	 * Appends every service of the given collection, in its iteration order, after the services
+	 * already held. Recreates the list if it is null first. Duplicates and nulls inside the
+	 * collection are kept, as with the single add. A null collection appends nothing.
+	 */
+	public void addVisitDeliveredServices(Collection<? extends VisitDeliveredService> visitDeliveredServices) {
+		if (this.visitDeliveredServices == null) {
+			this.visitDeliveredServices = new ArrayList<VisitDeliveredService>();
+		}
+		if (visitDeliveredServices == null) {
+			return;
+		}
+		this.visitDeliveredServices.addAll(visitDeliveredServices);
+	}
+
 	public List<VisitDeliveredService> getVisitDeliveredServices() {
 		return visitDeliveredServices;
 	}
 
 	/**
+	 * Returns how many delivered services the list holds, counting duplicates and nulls. A null
+	 * list counts as zero.
+	 */
+	public int countVisitDeliveredServices() {
+		if (this.visitDeliveredServices == null) {
+			return 0;
+		}
+		return this.visitDeliveredServices.size();
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry. This looks only at the list and is
+	 * independent of the deliveredServiceExists flag.
+	 */
+	public boolean hasVisitDeliveredServices() {
+		return countVisitDeliveredServices() > 0;
+	}
+
+	/**
 	 * A null argument becomes a new empty list. Any other list is stored as the same reference, so
 	 * later adds also appear in the caller's list.
 	 */
@@ -120,6 +158,46 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry equal to the given service and reports whether one was found. The
+	 * comparison uses the service's equals method, so a null argument removes the first null entry.
+	 * When the list was handed in through the setter, the caller's list loses the entry too.
+	 */
+	public boolean removeVisitDeliveredService(VisitDeliveredService visitDeliveredService) {
+		if (this.visitDeliveredServices == null) {
+			this.visitDeliveredServices = new ArrayList<VisitDeliveredService>();
+			return false;
+		}
+		return this.visitDeliveredServices.remove(visitDeliveredService);
+	}
+
+	/**
+	 * Removes every entry equal to any service in the given collection, including repeated
+	 * entries, and reports whether the list changed. A null collection removes nothing.
+	 */
+	public boolean removeVisitDeliveredServices(Collection<?> visitDeliveredServices) {
+		if (this.visitDeliveredServices == null) {
+			this.visitDeliveredServices = new ArrayList<VisitDeliveredService>();
+			return false;
+		}
+		if (visitDeliveredServices == null) {
+			return false;
+		}
+		return this.visitDeliveredServices.removeAll(visitDeliveredServices);
+	}
+
+	/**
+	 * Empties the list in place, keeping the same list object, so a list handed in through the
+	 * setter is emptied as well. Recreates the list if it is null.
+	 */
+	public void clearVisitDeliveredServices() {
+		if (this.visitDeliveredServices == null) {
+			this.visitDeliveredServices = new ArrayList<VisitDeliveredService>();
+		} else {
+			this.visitDeliveredServices.clear();
+		}
+	}
+
 	public VisitOutcome getVisitOutcome() {
 		return visitOutcome;
 	}
